When a slot's status is saved successfully, the reply handling spells out the same map and list update twice, once for "0" and once for everything else, so a fix to one can miss the other. The expired-slot notice likewise looks up its confirm button again for every property. State each step once, with the same stored values, colours and button behaviour as today.

After a successful reply, the code splits on whether the status equals "0" and then does the same four things in both branches: put a status in the map, remove the entry at the position, add the map back at that position, and set the cell's background. Only two values really differ, the stored string and the colour. The way it is written hides that, because the statements come in a different order in each branch and only the first carries the comment about why removing and adding keeps the list's order. Someone changing how the entry is replaced has to notice the second copy and keep it in step.

I want the comparison made once and its answer used in the two spots where it matters. A local boolean does this, with one conditional for the stored string and one for the background resource. Moving the block into a helper would need the map, the position, the cell and the status passed along for a handful of statements with a single user, so it stays inline. I also considered replacing the remove and add pair with a single call that sets the entry, but that depends on the declared type of the slots list, which I would have to check, and it is not needed to get rid of the duplication.

Take a status of "0" at position 2. Today the cell gets greenshen, the map holds "0", and the entry at index 2 is replaced by that map. With the single path the map holds "0", index 2 is replaced and the cell gets greenshen. Take "3" instead: today the map holds "1", not "3", index 2 is replaced and the cell turns red, and the single path gives exactly that. The rule that anything other than "0" is stored locally as "1" is easy to lose when tidying, so the conditional picks between the two literals and never passes the sent status through.

One ordering detail moves. In the "0" case the background is currently set before the list is touched, while in the other case it is set afterwards; now it always comes last. With a valid position the end state is identical. With an invalid one, remove still throws, but a cell going to "0" would no longer have been painted green beforehand. That seems the better of the two outcomes, and it matches what the red case already does.

The expired-slot notice has a smaller form of the same repetition: the queren view is found three times, twice with a cast, to set its text, its colour and its listener. Holding it in one TextView, as newwod is already held just above, keeps the label, colour and AlertDismissClickListener as they are. A test should pin the stored status and background for "0" and for some other value such as "3", check that the list keeps its size and the neighbouring entries their places, and check that the notice's button still has its label and listener.

@@ -221,22 +221,14 @@
                     MyTimeTableActivity.needsReload = true;
                     // Only "0" is kept as sent. Any other status is stored locally as "1" and
                     // painted red, even if a different value went to the server.
-                    if (status.equals("0")) {
-                        view.setBackgroundResource(R.color.greenshen);
-                        hashMap.put("status", "0");
-                        // Removing and then adding at the same index replaces the entry without
-                        // changing the list's order. position must be a valid index into slots, or
-                        // remove throws.
-                        activity.slots.remove(position);
-                        activity.slots.add(position, hashMap);
-
-
-                    } else {
-                        hashMap.put("status", "1");
-                        activity.slots.remove(position);
-                        activity.slots.add(position, hashMap);
-                        view.setBackgroundResource(R.color.red);
-                    }
+                    boolean isZero = status.equals("0");
+                    hashMap.put("status", isZero ? "0" : "1");
+                    // Removing and then adding at the same index replaces the entry without
+                    // changing the list's order. position must be a valid index into slots, or
+                    // remove throws.
+                    activity.slots.remove(position);
+                    activity.slots.add(position, hashMap);
+                    view.setBackgroundResource(isZero ? R.color.greenshen : R.color.red);
                 } else {
                     // On this code the JSON array is carried in traceId, not in data. It is passed
                     // on as the "json" extra, with this unit's begin and end.
@@ -266,10 +258,10 @@
                         window.setContentView(R.layout.alertdialog_activity);
                         TextView newwod = window.findViewById(R.id.alerdialg_text);
                         AppHelper.setTextAndWindowChild(newwod, title, window, R.id.quxiaos, View.GONE);
-                        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-                        ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.text_color));
-
-                        window.findViewById(R.id.queren).setOnClickListener(new AlertDismissClickListener(SlotScheduleController.this, alert));
+                        TextView confirm = window.findViewById(R.id.queren);
+                        confirm.setText(R.string.Knowthe);
+                        confirm.setTextColor(activity.getResources().getColor(R.color.text_color));
+                        confirm.setOnClickListener(new AlertDismissClickListener(SlotScheduleController.this, alert));
                     } else {
                         // For any other failure code, the response data is shown as a long toast.
                         AppUtils2.showLongToastText(hs.data.toString());
